The download service's notification code repeats itself. The same small icon is spelled out for the progress, completed and failed notifications, and each one reaches the notification helper by the same long path. The state listener also keeps its own copies of the service's fields under different names, and it tests whether a download completed twice in one callback. Tidy this so that each of these facts is stated once and the callback reads as storing the state, then notifying. Nothing visible may change: the stored states, the notifications, their texts and icon, the order of calls and the service's public members all stay as they are.

The service builds three kinds of notification: progress in getForegroundNotification, and completed and failed in the listener's onDownloadChanged. All three name R.drawable.ic_stat_notification and go through the controller's notificationHelper. Anyone who changes the icon has to find three places, and missing one would leave the notifications looking different from each other. That is the first repetition I want to remove.

The second repetition is in StateListener. It declares context, notifier and controller, which are only applicationContext, notificationResources and downloadToGoRepository under other names. The listener is an inner class, so it can already reach all three through the enclosing service. Because the copies are taken when the listener is constructed, they also need a comment explaining that construction happens after injection. If the copies go, there is no separate moment of capture to explain, and that comment goes with them.

The third repetition is the state test. After storing the state, onDownloadChanged returns early unless download.state is STATE_COMPLETED or STATE_FAILED. Then, inside the loadDownload callback, it compares download.state with STATE_COMPLETED again to choose the notification. The else branch means failed only because of a negated condition that stands well above it. A reader has to carry that condition into the lambda to know what the else branch covers.

I replace the early return with a when over download.state that has one branch for each outcome. Both branches call one private method, notifyFinished, with the request id and a completed flag. Other states match no branch, so nothing happens for them, as today. An else branch is not needed, because this when is used as a statement on an Int and its value is not read.

I considered separate methods for completed and failed downloads. They would remove the flag, but each would have to load the item, read its title, create the pending intent and post the result, and those shared steps are exactly what should stay in one place. A common helper that takes a lambda to build the notification would avoid that, but it would need the item's type spelled out in its signature for a single caller. One method with one if is smaller and easier to follow.

For the helper path I add a private property, notificationHelper, with a getter instead of an initializer. The distinction matters, because downloadToGoRepository is a lateinit field filled in by onCreate. An initializer would read it while the service is being constructed and throw UninitializedPropertyAccessException. The getter reads it on each use, which is when the present getForegroundNotification reads it too, so the property depends on injection in the same way as the field behind it.

The icon becomes SMALL_ICON in the companion object, next to FOREGROUND_NOTIFICATION_ID. I make it a plain private val and not a const val, because Android resource ids are not guaranteed to be compile-time constants; depending on the build settings, a const declaration could fail to compile. A short comment records this, since the neighbouring declarations are const and someone may be tempted to make it match them.

Take a download with id "a1" that reaches STATE_COMPLETED. Today its resolved state is stored, the guard lets it through, and the callback reads the title, creates the intent, calls notifyDownloadAdded, builds the completed notification with formatTitle(title) and posts it. With the new code the state is stored, the when calls notifyFinished("a1", completed = true), and the callback performs the same calls in the same order. If "a1" reaches STATE_FAILED instead, both versions skip notifyDownloadAdded and build the failed notification with the unformatted title. If it reaches STATE_DOWNLOADING, both versions store the state and never call loadDownload from this callback.

One difference in timing deserves a check. The present lambda reads download.state when the item arrives, which may be later than the callback itself, whereas the flag is fixed before loadDownload is called. In ExoPlayer the state field of Download is final, and a change of state arrives as a new Download object, so both reads give the same answer. The lambda also no longer needs to hold on to the Download object, because the id and the flag are enough.

Dropping the aliases likewise moves some reads from the listener's construction to each event. This would matter only if someone reassigned the service's fields after injection. They are public vars, so the compiler does not rule that out, but injection in onCreate is probably the only writer. The listener already holds a reference to its enclosing service because it is an inner class, so reading the fields through that reference does not extend the service's lifetime.

Outside this class nothing should need to move. The module that constructs DownloadNotificationHelper and the app's own notifier both use CHANNEL_ID, which keeps its name and value. Injection code sets fields on the service, and those keep their names and types as well. Everything I introduce is private. In onDownloadRemoved only the names of the receivers change: the stored item is still loaded by request id and still handed to notifyDownloadRemoved.

A test should pin down behaviour and not structure. With a fake controller and notifier, it should send completed, failed and downloading states through onDownloadChanged. It should check that the resolved state is stored every time and before the item is loaded, that only the first two states load the item, and that only completion calls notifyDownloadAdded, ahead of posting. It should also check that the completed text is the formatted title and the failed text is the plain one. Comparing the small icon across the progress, completed and failed notifications would cover the shared value.

@@ -42,6 +42,12 @@
     lateinit var pauseDownloadUseCase: PauseDownloadUseCase
     lateinit var scope: CoroutineScope
 
+    /**
+     * Builds every notification of this service. Read through downloadToGoRepository on each use,
+     * so it is available only once that field is injected.
+     */
+    private val notificationHelper get() = downloadToGoRepository.notificationHelper
+
     override fun onCreate() {
         // Must come before super.onCreate, whose call to getDownloadManager reads
         // downloadToGoRepository.
@@ -64,55 +70,63 @@
         // The flag is set on every update, so it clears again once storage is sufficient; pausing
         // happens only while it is true.
         if (downloadFullStorageEvent.value) pauseDownloadUseCase.pauseDownloads()
-        return downloadToGoRepository.notificationHelper.buildProgressNotification(
-            this, R.drawable.ic_stat_notification, null, null, downloads, notMetRequirements
+        return notificationHelper.buildProgressNotification(
+            this, SMALL_ICON, null, null, downloads, notMetRequirements
         )
     }
 
     /** Keeps the stored state in step with ExoPlayer's and notifies finished and failed downloads. */
     private inner class StateListener : DownloadManager.Listener {
-        /**
-         * Read when the listener is built inside getDownloadManager, after injection, so these
-         * fields are already set.
-         */
-        private val context = applicationContext
-        private val notifier = notificationResources
-        private val controller = downloadToGoRepository
-
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             val id = download.request.id
             // Every change is stored, with connectivity and whether downloading is allowed feeding
             // into the resolved state.
-            controller.setDownloadState(id, resolveState(download.state, notifier.isConnected(), notifier.isDownloadAllowed()))
+            val state = resolveState(
+                download.state, notificationResources.isConnected(), notificationResources.isDownloadAllowed()
+            )
+            downloadToGoRepository.setDownloadState(id, state)
             // Only a finished or failed download goes on to a notification.
-            if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) return
-            controller.loadDownload(id) { item ->
+            when (download.state) {
+                Download.STATE_COMPLETED -> notifyFinished(id, completed = true)
+                Download.STATE_FAILED -> notifyFinished(id, completed = false)
+            }
+        }
+
+        /**
+         * Loads the stored item with the given id and posts that its download completed or, when
+         * completed is false, that it failed.
+         */
+        private fun notifyFinished(id: String, completed: Boolean) {
+            downloadToGoRepository.loadDownload(id) { item ->
                 val title = DownloadItemUtils.getTitle(item)
-                val intent = notifier.createPendingIntent(context, id)
-                val notification = if (download.state == Download.STATE_COMPLETED) {
+                val intent = notificationResources.createPendingIntent(applicationContext, id)
+                val notification = if (completed) {
                     // A completed download is also announced to the notifier before its
                     // notification is built.
-                    notifier.notifyDownloadAdded(item)
-                    controller.notificationHelper.buildDownloadCompletedNotification(
-                        context, R.drawable.ic_stat_notification, intent, notifier.formatTitle(title)
+                    notificationResources.notifyDownloadAdded(item)
+                    notificationHelper.buildDownloadCompletedNotification(
+                        applicationContext, SMALL_ICON, intent, notificationResources.formatTitle(title)
                     )
                 } else {
-                    controller.notificationHelper.buildDownloadFailedNotification(
-                        context, R.drawable.ic_stat_notification, intent, title
-                    )
+                    notificationHelper.buildDownloadFailedNotification(applicationContext, SMALL_ICON, intent, title)
                 }
-                NotificationUtil.setNotification(context, notifier.getNotificationId(), notification)
+                NotificationUtil.setNotification(
+                    applicationContext, notificationResources.getNotificationId(), notification
+                )
             }
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             // The stored item is loaded so the notifier can report which download was removed.
-            controller.loadDownload(download.request.id) { notifier.notifyDownloadRemoved(it) }
+            downloadToGoRepository.loadDownload(download.request.id) { notificationResources.notifyDownloadRemoved(it) }
         }
     }
 
     companion object {
         const val CHANNEL_ID = "download_channel"
         private const val FOREGROUND_NOTIFICATION_ID = 1
+
+        // Not const: resource ids are not guaranteed to be compile-time constants.
+        private val SMALL_ICON = R.drawable.ic_stat_notification
     }
 }
